When the user types in the search field and nothing matches, the upcoming-requests screen shows a blank list with no explanation. It looks as if the data failed to load. The screen should say that no request matches the search. The message should go away again once the text matches rows or is cleared. The existing "No Lab Sample Request" message for a truly empty list must stay as it is.

Today the search watcher added in refresh calls adapter.filter.filter(s) on every text change. It then sets searchCleared and swaps the search icon between the magnifier and the cross, depending on whether the trimmed text is empty. The fragment never learns how many rows the filter left visible, so it cannot react when that number is zero. The only place emptyView gets text is onViewCreated, and that happens only when upcomingAppts is empty. If the list has requests and the query matches none of them, the recycler simply renders nothing.

adapter.filter is probably a standard android.widget.Filter, since the watcher calls filter(CharSequence) on it. That class also offers filter(CharSequence, Filter.FilterListener), which reports the count of the filtered result on the main thread once results are published. I prefer this over reading adapter.visibleAppointments.size() straight after filter(s). Filtering runs asynchronously, so the list would still hold the previous result at that moment. The listener hands over exactly the number the adapter is about to show. The behaviour goes into a small private method, showSearchResultState, placed just above refresh so the watcher stays short. The only new import is android.widget.Filter.

A few edge cases shape the method. If upcomingAppts is empty, the search bar is hidden and emptyView already says "No Lab Sample Request", so the method leaves everything alone. The result arrives after a trip through the filter's worker thread, and the view may have been destroyed by then. The unbinder nulls emptyView and edtSearchBar, so the method returns early when emptyView is null. The message only appears when the trimmed text is non-empty, which matches the rule the icon logic already uses. Whitespace-only input therefore never shows "no match", and any count, including zero, simply hides the message. refresh adds a new watcher on every call, so several listeners may report for one keystroke. The method only sets visibility and text from the current state, so repeated calls give the same result.

A test should type a query that matches nothing into a fragment holding requests and expect emptyView to be visible with the new text. It should then clear the field and expect emptyView to be gone. A third check should use a fragment with an empty list and confirm that the original text stays and the view remains visible.

Take three upcoming requests and the query "zzz" with no match. Today the filter leaves zero rows, the icon becomes the cross, and the screen is blank. With the change, onFilterComplete receives 0 and the trimmed text "zzz" is not empty, so emptyView becomes visible with "No Lab Sample Request matches your search". Tapping the cross clears the text. The filter then reports 3, and emptyView is set to GONE while the list reappears.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -329,6 +330,22 @@
 
     }
 
+    /**
+     * Shows a message in emptyView when a non-blank search leaves no visible requests, and hides it
+     * again once rows match or the search is blank. With no requests at all the "No Lab Sample
+     * Request" message set in onViewCreated is left alone.
+     */
+    private void showSearchResultState(int visibleCount) {
+        // The filter reports asynchronously, so the views may already be unbound.
+        if (emptyView == null || upcomingAppts.isEmpty()) return;
+        if (visibleCount == 0 && !edtSearchBar.getStringTrimmed().equalsIgnoreCase("")) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No Lab Sample Request matches your search");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refresh() {
         // Each call adds another watcher, and none is removed here.
@@ -340,8 +357,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change with the full current text.
-                adapter.filter.filter(s);
+                // Filters on every change with the full current text; the listener gets the
+                // number of rows left visible once the result is published.
+                adapter.filter.filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int visibleCount) {
+                        showSearchResultState(visibleCount);
+                    }
+                });
 
                 // Trimming means whitespace-only text counts as empty: "  " sets searchCleared
                 // true and shows the search icon, while "ab" sets it false and shows the cross.
